Clearing all manuscripts leaves the database transaction open when the delete fails, which can hold up or silently lose later writes. Replacing a theme's list also tries to end a transaction that never started if opening it fails. Transactions should always be closed exactly when they were opened. A failed clear should still reach the caller, while any failed list replacement, including opening or committing, should only be logged.

There are two transaction mistakes here, and they mirror each other. deleteAllManuscriptInfo calls beginTransaction, deleteAll, setTransactionSuccessful and endTransaction in a straight line, so an exception from deleteAll skips endTransaction altogether. saveManuscriptInfo does have a finally, but beginTransaction sits inside the same try, so endTransaction runs even when no transaction was ever opened.

The first one does the most damage. Suppose deleteAll throws because the disk is full. Today the exception leaves the method with the transaction still open on that thread. FinalDb probably passes these calls to Android's SQLiteDatabase, where transactions nest: a later saveManuscriptInfo on the same thread would then look successful while its rows wait on an outer transaction that nobody ends, and writers on other threads could block. With deleteAll and setTransactionSuccessful inside a try whose finally calls endTransaction, the same failure rolls back, the transaction closes, and the caller still receives the original exception. I don't add a catch there, because this method reports failures by throwing today and hiding them would be a different behaviour.

For saveManuscriptInfo, take a beginTransaction that throws because the database is locked. Now the catch logs the lock error, then finally calls endTransaction with nothing open, which SQLiteDatabase answers with an IllegalStateException. The caller gets a misleading crash out of a method that otherwise only logs its failures. Simply moving beginTransaction above the try would let the lock error itself escape, which also goes against that convention. I prefer an inner try/finally that starts after beginTransaction succeeds, inside the existing try/catch. The lock error is then logged once under 更新稿件失败 and endTransaction is never reached.

That nesting has one more effect: an exception from endTransaction itself, such as a failed commit, now lands in the same catch and is logged instead of thrown. That fits how the method treats a failed delete or save. If the body fails and the rollback fails too, only the rollback error reaches the log; I accept that for such a rare case. The ordinary paths keep their results. A list of three items still deletes the theme's old rows, saves three and commits, and an exception on the second save still leaves the old rows in place, because setTransactionSuccessful is not reached. The signatures don't move, so SubjectPlanDetailFragmentSC, which constructs this class with aty, needs no change.

Tests should use a FinalDb stand-in that can fail on demand. When deleteAll throws, endTransaction must be called once, setTransactionSuccessful never, and the exception must reach the caller. When beginTransaction throws in saveManuscriptInfo, endTransaction must not be called and the method must return normally. A save that throws midway should end the transaction unmarked, and a successful run of either method should mark it before ending it.

@@ -48,19 +48,22 @@
 		Log.i(TAG, "更新所有的稿件");
 		try {
 			db.beginTransaction();
-			// The delete and the saves commit together only if the loop finishes. On an exception
-			// the transaction ends unmarked, so the old rows remain. The error is only logged, so
-			// the caller gets no signal that the save failed.
-			db.deleteByWhere(ManuscriptInfoListItemEntityDB.class,
-					"themeId = '" + escapeSql(themeId) + "'");
-			for (ManuscriptInfoListItemEntityDB info : learningList) {
-				db.save(info);
+			// 事务开启成功后才进入内层try，保证只结束已开启的事务
+			try {
+				// The delete and the saves commit together only if the loop finishes. On an
+				// exception the transaction ends unmarked, so the old rows remain. The error is
+				// only logged, so the caller gets no signal that the save failed.
+				db.deleteByWhere(ManuscriptInfoListItemEntityDB.class,
+						"themeId = '" + escapeSql(themeId) + "'");
+				for (ManuscriptInfoListItemEntityDB info : learningList) {
+					db.save(info);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e(TAG, "更新稿件失败", e);
-		} finally {
-			db.endTransaction();
 		}
 	}
 
@@ -86,9 +89,13 @@
 	public void deleteAllManuscriptInfo() {
 		Log.i(TAG, "删除稿件数据");
 		db.beginTransaction();
-		db.deleteAll(ManuscriptInfoListItemEntityDB.class);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		// 删除失败时也要结束事务，异常仍然抛给调用者
+		try {
+			db.deleteAll(ManuscriptInfoListItemEntityDB.class);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 }
